The clean screen's launcher quietly treats any index it does not know as "images". Index 3 opens the images screen, but so do 7, -1 or any other value. A wrong index from a future caller, or a slip when the buttons are renumbered, therefore opens the wrong screen without any error. It only shows up after the interstitial ad has already been played.

Only 0, 1, 2 and 3 should be accepted, and any other value should be refused as soon as the launcher is built. The four valid indexes must keep opening exactly the screens they open today, with the same permission handling.

Today call() switches on index with explicit cases for 0, 1 and 2 and a default branch for everything else. The index documentation spells this out: "any other value images". The comment on the default branch says it too: negative indexes and anything above 2 land there and open ImagesActivity. The images screen has no case of its own. It is simply whatever is left over. The callers build launchers with 0, 1, 2 and 3, so 3 works only because it falls through to default, not because anything names it.

The cause is that the switch serves two jobs at once. It chooses the screen, and it also acts as the only description of which indexes are legal. Because the last arm is a catch-all, no index is ever illegal. An out-of-range value raises no error. It opens a plausible-looking screen.

The timing makes this worse. The launcher is handed to an interstitial ad manager's showAd, and call() runs only when the ad finishes. A bad index therefore shows up as a wrong screen after an ad, far away from the line that built the launcher. The right place to refuse a bad index is the constructor, where the caller's stack is still at hand.

Rejecting it in the constructor means the constructor has to know the mapping too. One option is a bare range check, if i is below 0 or above 3 then throw. That leaves two sources of truth, the numbers in the check and the cases in call()'s switch, and they can drift apart when a screen is added. I prefer a single private static method, targetScreen, that turns an index into a Class<?>. It covers 0 files, 1 videos, 2 audios and 3 images, and throws IllegalArgumentException with "Unknown screen index: " plus the value for anything else. The constructor calls it only for its validation before storing the index. call() calls it again to get the class it launches.

Once call() asks targetScreen for the class, the four arms of the present switch are nearly the same code. Each checks MediaFileUtils.hasStoragePermission(fragment.Q()). Each builds the same PermissionScreen intent with FLAG_ACTIVITY_SINGLE_TOP and no extra when permission is missing. Otherwise each builds an intent for its own screen with the same flag and the same "ENUM_SEND" extra set to SelectedModule.CLEAN. Keeping the switch would mean a second copy of the index-to-screen mapping inside call(), the drift I want to avoid. So the body becomes one permission check and one if/else. The only varying part, the target class, comes from targetScreen(index).

I also consider keeping the switch in call() and turning default into case 3 with a fresh default that throws. That makes call() strict, but the error still surfaces only after the ad. It also leaves the mapping spread over four nearly identical blocks plus whatever the constructor checks. Validating at construction through the same method that call() uses covers both concerns with one table.

For valid input nothing a caller notices changes. With index 3 and permission granted, the old code reached default and started ImagesActivity with FLAG_ACTIVITY_SINGLE_TOP and ENUM_SEND set to SelectedModule.CLEAN. The new code resolves 3 to ImagesActivity.class and builds the same intent with the same flag and extra. With index 0 and no permission, both versions start PermissionScreen with FLAG_ACTIVITY_SINGLE_TOP and no extra. The permission check still comes first, and the permission intent is still built identically. call() still returns null afterwards.

For invalid input the behaviour changes on purpose. Take index 7. Under the present lines the constructor stores 7, and once the ad closes call() takes the default branch and opens ImagesActivity, or PermissionScreen if access is missing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen index: 7", and no launcher object exists to hand to the ad manager. Index -1 takes the same path with "-1" in the message. The present default comment names negative values explicitly, and they are now rejected too.

Some edge cases need a look. targetScreen is static and the constructor calls it before any field is assigned, so it touches no partly built state. In call(), the lookup can no longer throw, because index is final and was checked at construction. For an index that got past the constructor, the permission branch and the media branch stay consistent with each other. The permission check still happens when call() runs, not at construction, so access granted or revoked while the ad plays still counts. The comment saying so stays, and it remains accurate.

Several comments have to be corrected. The index documentation must say that 3 is images and that other values are refused. The class header says "Every branch checks" the permission, which no longer fits a single check, so it will say call() checks it. The comment that each media branch sends the same extra becomes a statement that every media screen gets it. The comment about values above 2 opening images goes away along with the default arm. The note that the permission intent carries no ENUM_SEND extra stays, reworded for the single branch.

A test should pin down the four valid indexes. With permission granted, each should start exactly FilesActivity, VideosActivity, AudiosActivity and ImagesActivity, with FLAG_ACTIVITY_SINGLE_TOP and ENUM_SEND equal to SelectedModule.CLEAN. With permission missing, each should start PermissionScreen with the flag and no ENUM_SEND extra. It should also assert that constructing with 4, with -1 and with a large value throws IllegalArgumentException before any intent is built, and that call() still returns null.

@@ -2,7 +2,7 @@
  * Launches one of four media screens from the clean fragment as a Callable, or the permission
  * screen when storage access is missing, and always returns null. HomeClickListener builds one
  * with a fixed index and hands it to an interstitial ad manager's showAd, so the launch is kept in
- * call() and not in the click handler. Every branch checks MediaFileUtils.hasStoragePermission
+ * call() and not in the click handler. call() checks MediaFileUtils.hasStoragePermission
  * first and passes the built intent to fragment.W.
  */
 package app.clean;
@@ -23,80 +23,57 @@
 public final class ActivityLauncher implements Callable {
 
     /**
-     * Selects the target screen in call(): 0 files, 1 videos, 2 audios, and any other value
-     * images. HomeClickListener passes 3 for images.
+     * Selects the target screen in call(): 0 files, 1 videos, 2 audios and 3 images. Any other
+     * value is rejected by the constructor. HomeClickListener passes 3 for images.
      */
     public final int index;
     public final CleanFragment fragment;
 
     public ActivityLauncher(CleanFragment fragment, int i) {
+        // Resolving the screen here makes an unknown index fail where the launcher is built,
+        // not later when the ad manager runs call().
+        targetScreen(i);
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps an index to the media screen it opens: 0 files, 1 videos, 2 audios, 3 images.
+     * Throws IllegalArgumentException for any other value.
+     */
+    private static Class<?> targetScreen(int i) {
+        switch (i) {
+            case 0:
+                return FilesActivity.class;
+            case 1:
+                return VideosActivity.class;
+            case 2:
+                return AudiosActivity.class;
+            case 3:
+                return ImagesActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
     }
 
     @Override
     public final Object call() {
         // Permission is checked when call() runs, not when the launcher is built, so access
         // granted or revoked in between is taken into account.
-        switch (index) {
-            case 0:
-                if (!MediaFileUtils.hasStoragePermission(fragment.Q())) {
-                    // The permission intent carries no ENUM_SEND extra in any branch of this
-                    // class.
-                    Intent intent = new Intent(fragment.Q(), PermissionScreen.class);
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already at the
-                    // top of the task, so no second copy is stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.W(intent);
-                } else {
-                    Intent intent = new Intent(fragment.Q(), FilesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Each media branch sends the same SelectedModule.CLEAN value under the same
-                    // ENUM_SEND key.
-                    intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
-                    fragment.W(intent);
-                }
-                break;
-
-            case 1:
-                if (!MediaFileUtils.hasStoragePermission(fragment.Q())) {
-                    Intent intent = new Intent(fragment.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.W(intent);
-                } else {
-                    Intent intent = new Intent(fragment.Q(), VideosActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
-                    fragment.W(intent);
-                }
-                break;
-
-            case 2:
-                if (!MediaFileUtils.hasStoragePermission(fragment.Q())) {
-                    Intent intent = new Intent(fragment.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.W(intent);
-                } else {
-                    Intent intent = new Intent(fragment.Q(), AudiosActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
-                    fragment.W(intent);
-                }
-                break;
-
-            // Negative indexes and any value above 2 land here and open ImagesActivity.
-            default:
-                if (!MediaFileUtils.hasStoragePermission(fragment.Q())) {
-                    Intent intent = new Intent(fragment.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.W(intent);
-                } else {
-                    Intent intent = new Intent(fragment.Q(), ImagesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
-                    fragment.W(intent);
-                }
-                break;
+        if (!MediaFileUtils.hasStoragePermission(fragment.Q())) {
+            // The permission intent carries no ENUM_SEND extra.
+            Intent intent = new Intent(fragment.Q(), PermissionScreen.class);
+            // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already at the
+            // top of the task, so no second copy is stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            fragment.W(intent);
+        } else {
+            Intent intent = new Intent(fragment.Q(), targetScreen(index));
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Every media screen gets the same SelectedModule.CLEAN value under the same
+            // ENUM_SEND key.
+            intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
+            fragment.W(intent);
         }
         // Nothing in this class uses the Callable's value, so null is returned after the launch.
         return null;
